In SuspendAction, each loading pipeline that reports failures through its target's errorMapper names its error variant as a bare number. The code that turns a Throwable into a state is spread between the loading branches, some of it word for word the same. A wrong number still compiles and sends the failure to the wrong handler. State the pairing of a loading variant and its error variant in one place, and keep the error-to-state mapping together, apart from the loading code. Variant numbers, emitted states, dispatchers and exceptions must stay as they are for every existing caller.

The class has two different jobs inside one `when`. Some variants build a flow and forward it with `emitAllFrom`. Others receive a Throwable in `value`, turn it into a state with `ErrorStates` and the target's `errorMapper`, and emit that single state with `emitItem`. The two kinds alternate, so anyone reading the loading pipelines has to step over error code, and anyone checking the error mapping has to collect it from many places.

The link between the two kinds is the weaker point. Nine loading branches end in a call to `s_2.r` with an empty pair array and `SuspendAction(model, null, n)`, where `n` is typed by hand. The values are 3, 5, 7, 9, 11, 13, 15, 19 and 27, and each is the loading variant's own number plus one. The header comment mentions this convention as the next odd variant, but no code expresses it.

A slip in that number compiles without complaint. If variant 12 passed 15 instead of 13, nothing would even look wrong, because both use `SearchStateFunction` and `ErrorStates.errorOf`. If variant 8 passed 5, the `errorMapper` would be cast to `StateFunction` instead of `StateCallback`, which probably ends in a ClassCastException while another failure is being reported. That is the worst moment to lose the real cause.

I want the rule written once. A private helper, `withErrorState`, takes the finished flow and makes the `s_2.r` call with the same empty array and `SuspendAction(target, null, variant + 1)`. The loading branch then says only that its failures go to its error variant, and the number follows from the variant that is already running.

Using `target` in the helper instead of the local `model` changes nothing at run time. In each of these branches `model` is `target` after a cast, so both refer to the same object. The helper needs no type parameter, because the constructor takes a `StateHolder` and `target` is declared as one. The null completion also stays, since `invoke` builds a fresh instance with the real one.

For the mapping I add `errorStateFor`, a second `when` over `variant` that holds only the error cases and returns the state. Inside `invokeSuspend`, the variants 3, 5, 7, 9, 11, 13, 15, 16, 17, 19 and 27 share one branch that passes the result to `emitItem`. Variant 0 stays where it is, because it tracks an event and emits an `ErrorEvent` without using an `errorMapper`.

With the cases side by side, the real duplicates can be merged. Variants 7 and 9 have identical bodies, and so do 13 and 15, and 16 and 17. Variant 5 looks like 7 and 9, but it casts to `StateFunction`, so it keeps its own case. Variant 27 also uses `failureOf`, but its mapper is an `AccessoryStateFunction`. Variant 11 still calls the `SearchViewModel` mapper without a cast, and variant 3 remains the only one that uses `errorFor` with `DefaultErrorSource`.

I considered casting every `errorMapper` to `Function1<Any?, Any?>`, as variant 19 does, which would shrink the mapping further. I decide against it, because the specific casts fail immediately when a target carries the wrong kind of mapper, and a general function type would remove that check. Replacing all the numbers with named constants is another option, but it touches every branch, and callers elsewhere probably pass the plain numbers anyway. It would also leave the pairing to be repeated by hand.

Take variant 8 as an example, with a `FeatureViewModel` and a `PrideRexItems` value. Today it hands `s_2.r` a `SuspendAction` with variant 9 and applies `flowOn(Dispatchers.IO)` to the result. With the helper, `variant + 1` is 8 + 1, so `s_2.r` receives variant 9 with the same target, and `flowOn` is still applied outside that call. In variant 4, too, `flowOn(io)` has to come after `withErrorState`, so that the error handling stays on the same dispatcher.

Now take variant 15 with an IOException as its value. Today its own branch casts the mapper to `SearchStateFunction`, calls it with `ErrorStates.errorOf` of the exception and emits the result. Afterwards the shared branch calls `errorStateFor`, which reaches the case for 13 and 15, performs the same cast and the same call, and returns the state to `emitItem`. The collector receives one item that is computed in the same way.

I keep `value as Throwable` inside each case instead of casting once at the top. At present the target and mapper casts run before the value cast, so an instance that is wrong in both respects fails on the target first. Keeping that order costs a few repeated words and leaves every exception as it is now. The state is also still computed before `emitItem` runs, so a mapper that throws does so at the same point as before.

The list of error variants in `invokeSuspend` and the cases in `errorStateFor` can drift apart. For that reason `errorStateFor` ends in an `else` that throws an IllegalStateException naming the variant. None of the eleven listed numbers can reach it, because each has a case. It only matters when someone adds a number to the list and forgets the mapping, and then an explicit failure is better than emitting null. The fallback to the String lookup branch stays in `invokeSuspend`, so unknown numbers behave as they do now.

`withErrorState` has a precondition that its comment must state: the next number has to be an error variant. Called from variant 20, for example, it would build variant 21, which is not in the error list. The KDoc on `variant` should therefore say that such pairs must stay adjacent, and the header comment should describe the helper instead of the old hand-written arrangement. The remarks in the branches about which variant receives the errors remain true.

A test should pin the pairing and the mapping separately. For each of the eleven error variants, it can invoke the action with a matching target and a known Throwable, and check that exactly one item arrives and that it equals what that target's mapper returns. For each of the nine loading variants, a failing source should produce the state of the error variant one number higher. One case with a suspending collector is also worthwhile, since the shared branch relies on `emitItem` returning the suspension marker unchanged.

@@ -3,9 +3,10 @@
  * invoke takes a flow collector, an input value and a continuation, copies them into a fresh
  * instance and starts invokeSuspend. invokeSuspend picks a branch by variant and casts target and
  * value to the types that branch expects. It then either emits one computed item or forwards every
- * item of a newly built flow. Several loading branches pass another SuspendAction of the same
- * target, with the next odd variant, as the third argument to s_2.r; that variant maps a Throwable
- * value through the target's errorMapper.
+ * item of a newly built flow. Loading branches that report failures through the target's
+ * errorMapper hand their flow to withErrorState, which gives s_2.r another SuspendAction of the
+ * same target with the next variant number. Those error variants share one branch, and
+ * errorStateFor maps their Throwable value to the state that is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package actions
@@ -134,8 +135,10 @@
     var value: Any? = null
 
     /**
-     * Chooses the branch in invokeSuspend. Numbers 0 to 28 have their own branches, and every
-     * other number, negative ones included, falls into the String lookup branch.
+     * Chooses the branch in invokeSuspend. Numbers 0 to 28 are handled there by number, the error
+     * variants among them in one common branch, and every other number, negative ones included,
+     * falls into the String lookup branch. A loading variant that uses withErrorState has its
+     * error variant at the next number, so the two must stay adjacent.
      */
     @JvmField
     val variant: Int
@@ -221,18 +224,12 @@
             2 -> {
                 val model = target as DetailViewModel
                 val parts = value as DetailRequest
-                val detailFlow = s_2.r(
-                        BlockOperatorFlow(BuilderFlow(LoadDetailLambda(parts, model, null)), OnStartLambda(model, null, 1)),
-                        arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 3))
-                emitAllFrom(collector, detailFlow)
-            }
-            // The Throwable is turned into a state through ErrorStates.errorFor with
-            // DefaultErrorSource, then through the model's errorMapper, and that single state is
-            // emitted.
-            3 -> {
-                val mapper = (target as DetailViewModel).errorMapper as StateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.errorFor(DefaultErrorSource, value as Throwable)))
-            }
+                val detailFlow = BlockOperatorFlow(BuilderFlow(LoadDetailLambda(parts, model, null)), OnStartLambda(model, null, 1))
+                emitAllFrom(collector, withErrorState(detailFlow))
+            }
+            // All error variants that go through an errorMapper. Each emits the single state that
+            // errorStateFor computes, so a number added here also needs a case there.
+            3, 5, 7, 9, 11, 13, 15, 16, 17, 19, 27 -> emitItem(collector, errorStateFor(value))
             // RequestLambda runs against the model's FormRepositoryImpl. Its results pass through
             // MappedFlow code 28 and OnStartLambda code 2, with variant 5 as the error instance.
             4 -> {
@@ -243,17 +240,8 @@
                 // request to Dispatchers.IO, and the later flowOn also moves the mapping, the
                 // start action and the error handling.
                 val requestFlow = BuilderFlow(RequestLambda(model.repository as FormRepositoryImpl, form, null, 2)).flowOn(io)
-                val nextFlow = s_2.r(
-                        BlockOperatorFlow(MappedFlow(requestFlow, model, 28), OnStartLambda(model, null, 2)),
-                        arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 5))
-                emitAllFrom(collector, nextFlow.flowOn(io))
-            }
-            // Variants 5, 7, 9 and 27 all wrap the Throwable with ErrorStates.failureOf before the
-            // mapper. Variant 5 expects errorMapper to be a StateFunction, while 7 and 9 expect a
-            // StateCallback.
-            5 -> {
-                val mapper = (target as FeatureViewModel).errorMapper as StateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.failureOf(value as Throwable)))
+                val nextFlow = BlockOperatorFlow(MappedFlow(requestFlow, model, 28), OnStartLambda(model, null, 2))
+                emitAllFrom(collector, withErrorState(nextFlow).flowOn(io))
             }
             // This follows variant 4, with three differences: SubmitFormLambda goes to s_2.H
             // instead of a BuilderFlow, OnStartLambda uses code 3, and errors go to variant 7.
@@ -262,13 +250,8 @@
                 val model = target as FeatureViewModel
                 val form = value as Form
                 val formFlow = s_2.H(SubmitFormLambda(model, form, null))
-                emitAllFrom(collector, (
-                        s_2.r(BlockOperatorFlow(formFlow, OnStartLambda(model, null, 3)), arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 7))).flowOn(
-                        Dispatchers.IO))
-            }
-            7 -> {
-                val callback = (target as FeatureViewModel).errorMapper as StateCallback
-                emitItem(collector, callback.invoke(ErrorStates.failureOf(value as Throwable)))
+                val submitFlow = BlockOperatorFlow(formFlow, OnStartLambda(model, null, 3))
+                emitAllFrom(collector, withErrorState(submitFlow).flowOn(Dispatchers.IO))
             }
             // PrideRexItems are loaded through LoadItemsLambda with OnStartLambda code 4. Errors
             // go to variant 9, and the whole pipeline runs on Dispatchers.IO.
@@ -276,26 +259,16 @@
                 val model = target as FeatureViewModel
                 val items = value as PrideRexItems
                 val resultFlow = BuilderFlow(LoadItemsLambda(items, model, null))
-                emitAllFrom(collector, (
-                        s_2.r(BlockOperatorFlow(resultFlow, OnStartLambda(model, null, 4)), arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 9))).flowOn(
-                        Dispatchers.IO))
-            }
-            9 -> {
-                val callback = (target as FeatureViewModel).errorMapper as StateCallback
-                emitItem(collector, callback.invoke(ErrorStates.failureOf(value as Throwable)))
+                val itemsFlow = BlockOperatorFlow(resultFlow, OnStartLambda(model, null, 4))
+                emitAllFrom(collector, withErrorState(itemsFlow).flowOn(Dispatchers.IO))
             }
             // StartLambda receives the same request as SearchLambda. There is no flowOn, so the
             // flow runs in the collector's context, and errors go to variant 11.
             10 -> {
                 val model = target as SearchViewModel
                 val data = value as SearchRequest
-                val errorHandler = BlockOperatorFlow(app.flow3.BuilderFlow(SearchLambda(model, data, null)), StartLambda(data, model, null, 6))
-                emitAllFrom(collector, s_2.r(errorHandler, arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 11)))
-            }
-            // Unlike the other error variants, this one calls the SearchViewModel's errorMapper
-            // without a cast.
-            11 -> {
-                emitItem(collector, (target as SearchViewModel).errorMapper.invoke(ErrorStates.errorOf(value as Throwable)))
+                val searchFlow = BlockOperatorFlow(BuilderFlow(SearchLambda(model, data, null)), StartLambda(data, model, null, 6))
+                emitAllFrom(collector, withErrorState(searchFlow))
             }
             // The immediate flag decides the shape. With immediate false, the mapped results go to
             // s_2.y with TransitionLambda code 7; with immediate true, MappedFlow code 29 is used
@@ -312,11 +285,7 @@
                 // shapes on that basis.
                 val targetFlow = if (!data.immediate) effectFlow else null
                 val delayedFlow = if (targetFlow != null) s_2.y(targetFlow, FlowDefaults, TransitionLambda(7, model)) else effectFlow
-                emitAllFrom(collector, s_2.r(delayedFlow, arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 13)))
-            }
-            13 -> {
-                val mapper = (target as FeatureViewModel).errorMapper as SearchStateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.errorOf(value as Throwable)))
+                emitAllFrom(collector, withErrorState(delayedFlow))
             }
             // Same structure as variant 12 but for a form reload: TransformedFlow code 0,
             // TransitionLambda code 8, and variant 15 for errors.
@@ -330,21 +299,7 @@
                 val effectFlow = TransformedFlow(resultFlow, model, 0)
                 val targetFlow = if (!data.immediate) effectFlow else null
                 val delayedFlow = if (targetFlow != null) s_2.y(targetFlow, FlowDefaults, TransitionLambda(8, model)) else effectFlow
-                emitAllFrom(collector, s_2.r(delayedFlow, arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 15)))
-            }
-            15 -> {
-                val mapper = (target as FeatureViewModel).errorMapper as SearchStateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.errorOf(value as Throwable)))
-            }
-            // Variants 16 and 17 run the same code: the Throwable goes through ErrorStates.errorOf
-            // and then the ScreenModel's ResultStateFunction.
-            16 -> {
-                val mapper = (target as ScreenModel).errorMapper as ResultStateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.errorOf(value as Throwable)))
-            }
-            17 -> {
-                val mapper = (target as ScreenModel).errorMapper as ResultStateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.errorOf(value as Throwable)))
+                emitAllFrom(collector, withErrorState(delayedFlow))
             }
             // There is no immediate flag here, so the results always pass through s_2.y with
             // TransitionLambda code 9. Errors go to variant 19.
@@ -358,11 +313,7 @@
                 val flow = SearchQueryLambda(repository, formValue, null, 3)
                 val resultFlow = BuilderFlow(flow).flowOn(Dispatchers.IO)
                 val effectFlow = s_2.y(TransformedFlow(resultFlow, model, 3), FlowDefaults, TransitionLambda(9, model))
-                emitAllFrom(collector, s_2.r(effectFlow, arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 19)))
-            }
-            19 -> {
-                val mapper = (target as SearchScreenModel).errorMapper as Function1<Any?, Any?>
-                emitItem(collector, mapper.invoke(ErrorStates.errorOf(value as Throwable)))
+                emitAllFrom(collector, withErrorState(effectFlow))
             }
             // ScanLambda gets the request's form and scanResult, and ScanErrorLambda is the error
             // argument to s_2.r. That result is then passed to s_2.A with InitialState, in that
@@ -470,15 +421,8 @@
                 val amountInCart = data.amountInCart
                 val detailAccessory = data.accessory
                 val requestLambda = RequestLambda(7, amountInCart, detailAccessory, model, null)
-                val flow = s_2.r(
-                        s_2.A(BuilderFlow(requestLambda), (model.initialState as AccessoryInitialState).invoke(), FlowDefaults),
-                        arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(model, null, 27)
-                )
-                emitAllFrom(collector, flow)
-            }
-            27 -> {
-                val mapper = (target as FeatureViewModel).errorMapper as AccessoryStateFunction
-                emitItem(collector, mapper.invoke(ErrorStates.failureOf(value as Throwable)))
+                val accessoryFlow = s_2.A(BuilderFlow(requestLambda), (model.initialState as AccessoryInitialState).invoke(), FlowDefaults)
+                emitAllFrom(collector, withErrorState(accessoryFlow))
             }
             // value must be a List. ProgressStartLambda runs with the flow, CatchLambda code 5 is
             // the error argument, and all of it runs on Dispatchers.IO.
@@ -506,6 +450,59 @@
     }
 
     /**
+     * Passes flow to s_2.r with no pairs and the error variant that belongs to this loading
+     * variant: the same target with the next variant number. Only call this from a branch whose
+     * next number is an error variant, because any other branch would cast the Throwable to its
+     * own input type.
+     */
+    private fun withErrorState(flow: Flow<*>): Flow<*> =
+            s_2.r(flow, arrayOf<kotlin.Pair<Any?, Any?>>(), SuspendAction(target, null, variant + 1))
+
+    /**
+     * Computes the state an error variant emits. value must be the Throwable being reported. It is
+     * wrapped by ErrorStates and then mapped by the target's errorMapper, which each case casts to
+     * the type its target is expected to hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun errorStateFor(value: Any?): Any? = when (variant) {
+        // The only case that wraps the Throwable with errorFor and DefaultErrorSource.
+        3 -> {
+            val mapper = (target as DetailViewModel).errorMapper as StateFunction
+            mapper.invoke(ErrorStates.errorFor(DefaultErrorSource, value as Throwable))
+        }
+        // Variants 5, 7, 9 and 27 all wrap the Throwable with failureOf, but they expect different
+        // types of errorMapper.
+        5 -> {
+            val mapper = (target as FeatureViewModel).errorMapper as StateFunction
+            mapper.invoke(ErrorStates.failureOf(value as Throwable))
+        }
+        7, 9 -> {
+            val callback = (target as FeatureViewModel).errorMapper as StateCallback
+            callback.invoke(ErrorStates.failureOf(value as Throwable))
+        }
+        27 -> {
+            val mapper = (target as FeatureViewModel).errorMapper as AccessoryStateFunction
+            mapper.invoke(ErrorStates.failureOf(value as Throwable))
+        }
+        // The remaining cases use errorOf. This one needs no cast of the errorMapper.
+        11 -> (target as SearchViewModel).errorMapper.invoke(ErrorStates.errorOf(value as Throwable))
+        13, 15 -> {
+            val mapper = (target as FeatureViewModel).errorMapper as SearchStateFunction
+            mapper.invoke(ErrorStates.errorOf(value as Throwable))
+        }
+        // No loading branch in this class leads to variants 16 and 17.
+        16, 17 -> {
+            val mapper = (target as ScreenModel).errorMapper as ResultStateFunction
+            mapper.invoke(ErrorStates.errorOf(value as Throwable))
+        }
+        19 -> {
+            val mapper = (target as SearchScreenModel).errorMapper as Function1<Any?, Any?>
+            mapper.invoke(ErrorStates.errorOf(value as Throwable))
+        }
+        else -> throw IllegalStateException("variant $variant does not map an error to a state")
+    }
+
+    /**
      * Emits one item with this instance as the continuation. label is set to 1 first, so a resume
      * after suspension goes to the finishing branch. collector must not be null, or !! throws
      * NullPointerException.
